The invoice redeem screen decides the same things in several places. The test for whether a card needs an invoice image is written out three times, the substitution for a zero daily limit exists once for each of the two redeem requests, and each request has its own copy of the reply check. The validation step also juggles a flag and a message, and reads the typed number twice. A change to one copy could leave the others behind. Each rule should live in one place, with requests, messages and results exactly as they are today.

The screen redeems a stamp through one of two requests, a multipart one that carries an image and a plain one that carries only the invoice number. Which one applies depends on the card's invoice type, and the rules around that choice are spread over the class as repeated expressions. Nothing misbehaves today, because the copies agree. The weakness is that they agree only as long as everyone who touches one remembers the rest.

The clearest case is the test (this.cardItem.invoicetype ?: 0) > 1. It decides whether the upload section is shown, whether a missing image blocks validation, and whether the multipart or the plain request is sent. Those three must match. If the threshold moved in the upload section alone, a card could demand an image without offering a way to attach one, or offer an upload that is then never sent.

The second case is the daily limit. In the multipart request an if and else choose between two addFormDataPart calls for the same field, and in the plain request the same condition is rewritten as an expression stored in a local. The comment there even says that it uses the same substitution so that both paths agree, which is a promise the code itself should keep. The third case is the reply: both observers check that the response is not null and that its msg is not empty before they call successRedirect.

I want one home for each of these. The image rule and the daily limit both depend only on cardItem, so they fit as private read-only properties next to it, named needsInvoiceImage and dailyLimitToSend. They have to be getters, not stored values. cardItem is lateinit, so an initializer that read it while the fragment is being constructed would throw. A getter also reads the card afresh each time, which is what the inline expressions do now.

The alternative is to compute both once in onViewCreated and keep them in fields. I decide against that, because it adds state that has to be kept in step with cardItem, and this class already has enough fields that are filled in at different moments. The expressions are cheap, so there is nothing to gain by storing their results.

For the reply I add a private function, handleRedeemResponse, which takes a nullable SaveRedeemInfo and forwards it only when msg has content. I keep a separate Observer lambda at each request and call the function from inside it. Sharing one Observer instance is shorter still, but registering the same instance twice on one LiveData is not the same as registering two observers, and whether the view model hands out a fresh LiveData per call is something I would have to check. Keeping the lambdas avoids the question.

The validation step is the other awkward part. It starts with flag set to false and errorMsg set to an empty string, walks an if chain that sets one or the other, then branches on the negated flag. The two variables encode one fact: which message, if any, applies. A when that yields the message key, or null when the input is acceptable, says it directly. Both messages use an empty fallback, so the key is all that differs between them.

The order of the checks matters and must survive. Take a card with invoicetype 2, no picked image and an empty input. Today the first branch wins and the dialog shows the text for loyaltyinvoiceimagenotuploaded, and the empty number goes unmentioned. In the new form needsInvoiceImage is true and invoiceScreenshot is null, so the first when branch yields that same key and the dialog gets the same text. With invoicetype null the rule gives 0 > 1, which is false, so only the ENTERINVOICENUMBER check can fail.

The typed number is read and trimmed twice in the validation step, once for the emptiness check and once for sending. I read it once into invoiceNumber. For an input of " 12 " both forms send "12". I keep the expression as it stands, including toString() applied after the safe calls, so an absent view yields the same string as before. The comment saying that the checked text is the text sent becomes true by construction.

For the daily limit, take dailyLimit 0, dailyLimitStatus 1 and card_no_of_stamps "10". The multipart path currently takes its first branch and adds "10", and the plain path computes "10" in its local. With the shared property both read "10" from the same expression. With dailyLimit 3 the condition is false and both send "3". With dailyLimit 0 and a status other than 1 both send "0", and that stays so too.

Once the branch is gone from the multipart request, what remains is a long run of addFormDataPart calls that differ only in name and value. I turn them into a list of pairs that is walked once, so the form reads as a table of its fields. The order of the parts stays method, appId, pageId and so on to uniCodeValidation, because a list keeps its order and I have no reason to test whether the server cares. The screenshot part is still added before them, since it is conditional and carries a file.

There is one trap in that form. The infix to binds tighter than the elvis operator, so a pair written as a name to cardItem.cardno ?: "" would put the fallback on the pair and not on the value. Each value with a fallback therefore needs its own parentheses. With those in place, a missing cardno still sends an empty string and every pair holds two non-null strings, which addFormDataPart expects.

Nothing changes for callers. LoyaltyDetailedFragment creates the fragment with no arguments and passes itself to initializeInterface, and neither of those is involved. The functions redeemedCardHandling, multiPartInvoiceRequest and invoiceNumberRequest keep their names and parameters, and everything I add is private. No new import is needed, since SaveRedeemInfo is already used here and the rest comes from the standard library.

A test should pin down the points where the paths must agree. For invoicetype null, 1 and 2 it should check the upload section's visibility, the validation outcome without an image, and the request chosen. For both requests it should compare the daily limit sent for the pairs 0 with status 1, 0 with status 0, and 3. It should also fix the names and order of the multipart fields, and confirm that a null reply or one with an empty msg never reaches successRedirect.

@@ -80,6 +80,22 @@
      */
     private lateinit var cardItem: CardItem
     private lateinit var loyaltyPageResponse: LoyaltyPageResponse
+
+    /**
+     * Cards with an invoice type above 1 need an image of the invoice besides its number. The
+     * upload section, the validation and the choice of request all follow this rule.
+     */
+    private val needsInvoiceImage: Boolean
+        get() = (cardItem.invoicetype ?: 0) > 1
+
+    /**
+     * The daily limit as both redeem requests send it. When the limit is 0 and its status is 1,
+     * the stamp count is sent instead. For example, stamps "10" gives "10", while dailyLimit 3
+     * gives "3".
+     */
+    private val dailyLimitToSend: String
+        get() = if (cardItem.dailyLimit == 0 && cardItem.dailyLimitStatus == 1) cardItem.card_no_of_stamps ?: "" else cardItem.dailyLimit.toString()
+
     /**
      * Nullable and always read with safe calls, so a missing view turns every UI update into a
      * no-op instead of a crash.
@@ -258,7 +274,7 @@
 
 
         // check the invoice type, if invoice type is greater than 1 then screen shot is needed
-        if ((this.cardItem.invoicetype ?: 0) > 1) {
+        if (needsInvoiceImage) {
             binding?.mUploadInvoiceView?.visibility = View.VISIBLE
             binding?.mUploadImage?.clickWithDebounce {
                 it.context?.hideSoftKeyBoard(it)
@@ -332,23 +348,20 @@
      * empty code reports only the missing image.
      */
     fun validationInvoiceCard() {
-        var flag = false
-        var errorMsg = ""
-
-        if ((this.cardItem.invoicetype ?: 0) > 1 && invoiceScreenshot.isNullOrEmpty()) {
-            errorMsg = loyaltyPageResponse.language("loyaltyinvoiceimagenotuploaded", "")
-        } else if (binding?.mCodeInput?.text.toString().trim().isEmpty()) {
-            errorMsg = loyaltyPageResponse.language("ENTERINVOICENUMBER", "")
-        } else {
-            flag = true
-        }
-
-        if (!flag) {
-            lifecycleActivity?.showInfoDialog(baseData.appData.provideAppName, errorMsg, manifestData.language("ok_mcom", "Ok"))
+        val invoiceNumber = binding?.mCodeInput?.text.toString().trim()
+        // The language key of the first failed check, or null when the input is complete.
+        val errorKey = when {
+            needsInvoiceImage && invoiceScreenshot.isNullOrEmpty() -> "loyaltyinvoiceimagenotuploaded"
+            invoiceNumber.isEmpty() -> "ENTERINVOICENUMBER"
+            else -> null
+        }
+
+        if (errorKey != null) {
+            lifecycleActivity?.showInfoDialog(baseData.appData.provideAppName, loyaltyPageResponse.language(errorKey, ""), manifestData.language("ok_mcom", "Ok"))
         } else {
             // The same trimmed text that passed the emptiness check is sent as the validation
             // code.
-            redeemedCardHandling(binding?.mCodeInput?.text.toString().trim())
+            redeemedCardHandling(invoiceNumber)
         }
     }
 
@@ -356,7 +369,7 @@
 
         // Uses the same invoice type threshold as the upload section, so cards that show an upload
         // field also send the image.
-        if ((this.cardItem.invoicetype ?: 0) > 1) {
+        if (needsInvoiceImage) {
             multiPartInvoiceRequest(validationCode)
         } else {
             invoiceNumberRequest(validationCode)
@@ -371,49 +384,40 @@
         capturedImageFile?.let { file ->
             builder.addFormDataPart("screenshot", file.name, RequestBody.create(("file/" + file.extension).toMediaTypeOrNull(), file))
         }
-        builder.addFormDataPart("method", "saveLoyaltyCardRedeemInfo")
-        builder.addFormDataPart("appId", LoyaltyConstant.Rest.appId)
-        builder.addFormDataPart("pageId", LoyaltyConstant.Rest.pageId)
-        builder.addFormDataPart("cardNo", cardItem.cardno ?: "")
-        builder.addFormDataPart("deviceType", "android")
-        // Missing host or user data becomes an empty string, so each form part is still present.
-        builder.addFormDataPart("deviceId", lifecycleActivity?.let { getDeviceId(it) } ?: "")
-        builder.addFormDataPart("appUserId", coreUserData()?.userId ?: "")
-        builder.addFormDataPart("appUserName", coreUserData()?.userName ?: "")
-        builder.addFormDataPart("appUserEmail", coreUserData()?.userEmail ?: "")
-        builder.addFormDataPart("validationCode", validationCode)
-        builder.addFormDataPart("redeemCount", "1")
-
-        // When the daily limit is 0 and its status is 1, the stamp count is sent instead. For
-        // example, stamps "10" gives dailyLimit "10", while dailyLimit 3 gives "3".
-        if (cardItem.dailyLimit == 0 && cardItem.dailyLimitStatus == 1) builder.addFormDataPart("dailyLimit", cardItem.card_no_of_stamps ?: "") else
-            builder.addFormDataPart("dailyLimit", cardItem.dailyLimit.toString())
-        builder.addFormDataPart("cardNoOfStamps",cardItem.card_no_of_stamps ?: "")
-        builder.addFormDataPart("cardUseLimit", cardItem.carduseslimit ?: "")
-        builder.addFormDataPart("dailyLimitStatus", cardItem.dailyLimitStatus.toString())
-        builder.addFormDataPart("validationPinType", "manualchecking")
-        builder.addFormDataPart("via", "screenshotInvoice")
-        builder.addFormDataPart("uniCodeValidation", "0")
+        listOf(
+                "method" to "saveLoyaltyCardRedeemInfo",
+                "appId" to LoyaltyConstant.Rest.appId,
+                "pageId" to LoyaltyConstant.Rest.pageId,
+                "cardNo" to (cardItem.cardno ?: ""),
+                "deviceType" to "android",
+                // Missing host or user data becomes an empty string, so each form part is still
+                // present.
+                "deviceId" to (lifecycleActivity?.let { getDeviceId(it) } ?: ""),
+                "appUserId" to (coreUserData()?.userId ?: ""),
+                "appUserName" to (coreUserData()?.userName ?: ""),
+                "appUserEmail" to (coreUserData()?.userEmail ?: ""),
+                "validationCode" to validationCode,
+                "redeemCount" to "1",
+                "dailyLimit" to dailyLimitToSend,
+                "cardNoOfStamps" to (cardItem.card_no_of_stamps ?: ""),
+                "cardUseLimit" to (cardItem.carduseslimit ?: ""),
+                "dailyLimitStatus" to cardItem.dailyLimitStatus.toString(),
+                "validationPinType" to "manualchecking",
+                "via" to "screenshotInvoice",
+                "uniCodeValidation" to "0"
+        ).forEach { (name, value) -> builder.addFormDataPart(name, value) }
 
 
         val requestBody = builder.build()
         // The URL is the reseller base plus the loyalty service path. The observer is tied to the
         // view lifecycle.
         loyaltyCommonVM.saveLoyaltyCardMultipartRedeemInfo(coreManifest().appData.reseller + "/webservices/loyality.php", requestBody).observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
-                // A null response or an empty msg is ignored with no feedback; only a non-empty
-                // msg reaches successRedirect.
-                if (response.msg?.isNotEmpty() == true) {
-                    successRedirect(response)
-                }
-            }
+            handleRedeemResponse(response)
         })
 
     }
 
     fun invoiceNumberRequest(validationCode: String) {
-        // Uses the same daily limit substitution as the multipart request, so both paths agree.
-        val dailyLimit = if (cardItem.dailyLimit == 0 && cardItem.dailyLimitStatus == 1) cardItem.card_no_of_stamps ?: "" else cardItem.dailyLimit.toString()
         // Sends the same fields as the multipart form except the image, marked with via
         // "manualInvoice".
         loyaltyCommonVM.saveLoyaltyCardRedeemInfo(
@@ -429,16 +433,22 @@
                 dailyLimitStatus = cardItem.dailyLimitStatus.toString(),
                 cardNoOfStamps = cardItem.card_no_of_stamps ?: "",
                 cardUseLimit = cardItem.carduseslimit ?: "",
-                dailyLimit = dailyLimit,
-                appUserId = coreUserData()?.userId ?: "", userName = coreUserData()?.userName
-                ?: "", appUserEmail = coreUserData()?.userEmail
-                ?: "").observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
-                if (response.msg?.isNotEmpty() == true) {
-                    successRedirect(response)
-                }
-            }
+                dailyLimit = dailyLimitToSend,
+                appUserId = coreUserData()?.userId ?: "",
+                userName = coreUserData()?.userName ?: "",
+                appUserEmail = coreUserData()?.userEmail ?: "").observe(viewLifecycleOwner, Observer { response ->
+            handleRedeemResponse(response)
         })
+    }
+
+    /**
+     * Takes the reply of either redeem request. A null response or an empty msg is ignored with no
+     * feedback; only a non-empty msg reaches successRedirect.
+     */
+    private fun handleRedeemResponse(response: SaveRedeemInfo?) {
+        if (response != null && response.msg?.isNotEmpty() == true) {
+            successRedirect(response)
+        }
     }
 
     fun successRedirect(saveRedeemInfo: SaveRedeemInfo) {
